Make the code that rebuilds a Paper from a Parcel readable. Today createFromParcel passes fourteen unlabelled values to the constructor. Nothing there says which read fills which field, and mixing up two neighbouring strings would compile without complaint. The nullable values go through casts that need an UNCHECKED_CAST suppression over the whole function, and the boolean-as-int convention is spelled out separately at each write and read. It should be obvious at a glance which field each read supplies. The parcel layout, the rebuilt values and the exceptions for bad input must stay as they are.

createFromParcel rebuilds the object with one long positional constructor call. It starts with six identical parcel.readString()!! arguments, and then come an int compared with zero, a long, three readValue casts, another string, a fourth cast and a final int comparison. To learn which argument is country and which is examGroup, a reader has to count positions and compare them with the constructor and with writeToParcel. The code works today, so this is a problem of clarity and not a wrong result.

The position-based style also hides mistakes. The first six arguments all have the type String, and both date and liveAt are read as Date?, so the compiler accepts any permutation within those groups. If somebody later exchanges the title and country parameters in the constructor, this call still compiles and silently fills each with the other's value. Named arguments remove that risk, because each value is bound to a parameter by its name and not by its place in the list.

Names bring one trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call, and every read moves the parcel's position forward. A reader who knows that named arguments may be reordered could sort them and break the format without a compile error. I therefore keep them in write order and put a comment directly above the call that says so. The alternative is to read each field into a local variable and then construct the object, but that names all fourteen fields twice for little extra safety.

The second awkward part is the casts. The function reads through a loader variable and casts to Date?, List<String>? and Map<String, String>?, and the last two are the reason for the UNCHECKED_CAST suppression. That annotation covers the whole function, so it would also silence a new and unrelated cast added there later. A small private inline function with a reified type parameter can hold both the class loader and the cast. Each argument then states only the type it expects, and the suppression is no longer needed.

I do not want that helper to promise more than it does. Because of erasure, the cast to List<String> checks only that the value is a List, exactly as it does now, and an element of another type would still surface only when it is used. The helper's comment should say this, since the missing suppression might otherwise suggest full checking. The typed readers that newer Android versions offer would be stricter, but they depend on the API level and could reject input differently, so I stay with readValue.

The third part is the booleans. writeToParcel writes isOnline and isMemoryBased with the same if expression that yields 1 or 0, and the creator reverses it twice with a comparison against zero. A private pair of Parcel extensions, one to write and one to read, states the convention once and keeps its two halves next to each other. The comment about 1, 0 and nonzero values moves there as well. Parcel has its own writeBoolean, but only from API level 29, and I should not assume that minimum here. I also avoid that name for the extension, because a member function wins over an extension with the same signature, and the call would then quietly go to the platform method on a recent SDK.

As an example, take a parcel whose first six strings are "m1", "p7", "Prelims", "IN", "central" and "tier1", followed by the int 1 and the long 2021. The present lines give the title "Prelims", the country "IN", isOnline true and the year 2021. The new lines perform the same reads in the same sequence, so they give the same four values. The difference appears only if the constructor parameters for title and country trade places: the positional call would then produce the title "IN", while the named call still produces "Prelims".

The edge cases keep their results. An int of 2 in the place of isOnline reads as true before and after, and 0 reads as false. A null in one of the first six strings still throws at the !! operator, because those assertions stay. A null stored for languages comes back as null, since the helper casts to a nullable type. A String found where date is expected still fails with a ClassCastException during the read.

Nothing outside this class should need to change. PaperCreator, CREATOR and newArray keep their names and signatures, and the new functions are all private. The rest of the program uses Paper as a type argument, for instance in ApiListResult<Paper> and in a map of List<Paper>, and neither use depends on how a parcel is read. Both sides still use the same Parcel calls in the same order, so the layout is untouched.

A test should write a Paper with fourteen distinguishable values to a Parcel, reset the position, read it through CREATOR and compare every property by name. The strings must all differ, and so must date and liveAt, because equal values would hide a swap. The two booleans should differ as well, in both combinations. A second case should set date, liveAt, languages, description and keyValuePairs to null, and a third could hand-write a parcel with 2 as the isOnline int. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -41,8 +41,7 @@
         out.writeString(country)
         out.writeString(examGroup)
         out.writeString(exam)
-        // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
-        out.writeInt(if (isOnline) 1 else 0)
+        out.writeFlag(isOnline)
         out.writeLong(year)
         // writeValue tags each value with its type, so a null date, list or map is read back as
         // null.
@@ -51,35 +50,41 @@
         out.writeValue(languages)
         out.writeString(description)
         out.writeValue(keyValuePairs)
-        out.writeInt(if (isMemoryBased) 1 else 0)
+        out.writeFlag(isMemoryBased)
     }
 
     class PaperCreator : Parcelable.Creator<Paper> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Paper {
-            // readValue uses this loader to resolve the classes of the tagged values.
-            val loader = Paper::class.java.classLoader
+            // Named arguments are evaluated in the order listed, and each read advances the
+            // parcel, so they must stay in write order.
             // The first six strings are non-null in the constructor, so !! throws if a parcel
             // holds null there.
             return Paper(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readValue(loader) as Date?,
-                parcel.readValue(loader) as Date?,
-                parcel.readValue(loader) as List<String>?,
-                parcel.readString(),
-                parcel.readValue(loader) as Map<String, String>?,
-                parcel.readInt() != 0
+                metaId = parcel.readString()!!,
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                country = parcel.readString()!!,
+                examGroup = parcel.readString()!!,
+                exam = parcel.readString()!!,
+                isOnline = parcel.readFlag(),
+                year = parcel.readLong(),
+                date = parcel.readTagged<Date>(),
+                liveAt = parcel.readTagged<Date>(),
+                languages = parcel.readTagged<List<String>>(),
+                description = parcel.readString(),
+                keyValuePairs = parcel.readTagged<Map<String, String>>(),
+                isMemoryBased = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Paper?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by writeValue, resolving its class with the loader of Paper.
+         * The types of list elements and map entries are not checked.
+         */
+        private inline fun <reified T : Any> Parcel.readTagged(): T? =
+            readValue(Paper::class.java.classLoader) as T?
     }
 
     companion object {
@@ -87,3 +92,13 @@
         val CREATOR: Parcelable.Creator<Paper> = PaperCreator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel has its own writeBoolean only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
